Cleaning up a long playlist is tedious, because tracks can only be taken out one at a time with the minus on each row. Let the user pick several tracks on the playlist screen, or all of them, and remove them together after one confirmation that says how many will go.

While picking, a tap anywhere on a row, artist name included, should mark or unmark it instead of playing or navigating, and system Back should leave picking rather than the screen. Otherwise rows behave as they do today. Favourites, which have no remove action, stay unchanged.

The playlist screen gives each track its own row through PlaylistTrackItem, and the doc comment on that composable sums up what a row can do: the heart toggles the favourite, and the minus, absent in favourites, takes the track out of the playlist. Each of these works on one track. Nothing in the list lets the user say "these five" and act on them once.

That matters most for exactly the playlists that need tidying. With tracks A, B, C and D, dropping B and D today means finding the minus on B, then finding it again on D in a list that has probably shifted up by one row in between. A tap that misses the minus lands on the row, and there the click is PlayTrackAction(tracks, track, onTrackClick), so the slip starts playback. For thirty tracks it is thirty such small targets.

What I want is a mode. Outside it the list composes the same PlaylistTrackItem with the same arguments, so tapping B still plays B inside this queue and the artist click still goes through ArtistClickAction. Inside it, a row is only something to mark. I prefer that to putting a checkbox permanently beside the heart, the menu and the minus, because the row's trailing area already carries up to three controls and a fourth would crowd it for everyone, including people who never clean up a playlist.

The marking row is a separate composable, PlaylistSelectableTrackItem, and not an extra parameter on PlaylistTrackItem. The latter is public and takes five positional arguments, so leaving its signature alone is the safest choice for any other screen that may call it. The new one reuses LibraryTrackRow in the same shape, with a row click, an artist click and trailing content, so a marked track should look like the same track with a Checkbox where the buttons were.

Both click slots of that row receive the same toggle. If the artist name kept navigating during selection, a slightly misplaced tap would carry the user off to another screen and probably throw away everything already marked. Making the whole row one target removes that trap.

For the state I keep a set of Track values in selection, next to a selecting flag and a flag for the confirmation. All three are remembered with playlistId as the key, so if the composable is ever reused for another playlist the marks start empty and cannot point at tracks of the previous one. Holding the tracks themselves also means the removal has what it needs, since RemoveTrackAction takes a track and not an id.

The marked set can go stale: a track might leave the playlist some other way while it is still marked. So everything the user sees and everything the removal touches uses selected, which is selection intersected with the current tracks. If B and D are marked and D disappears, selected holds only B, the bar shows "Выбрано: 1", and the confirmation speaks of one track. The intersection is also a new set, so the removal never walks the live list it is shrinking.

A related case is the list becoming empty, or the screen showing favourites. The flag alone is not enough there, because an active mode with no bar to close it would swallow a Back press for no visible reason. I therefore derive selectionActive from the flag, from not being favourites, and from tracks not being empty, and both the BackHandler and the rows look at that value. Favourites never get the bar at all, in line with the row's rule that the minus does not exist there.

Back deserves its own handling. In selection mode the user most naturally reads it as "stop selecting", and without a handler it would probably leave the screen. BackHandler comes from the same activity compose package as the launcher import already here, so it adds no dependency. It is enabled only while selectionActive is true, which leaves Back alone the rest of the time. The visible back control in PlaylistActions still calls onBack, as a deliberate tap on an arrow should.

Removing many tracks at once is harder to undo by hand than removing one, so it waits for a dialog, just as the file's opening comment describes for deleting the whole playlist. It is the same AppAlertDialog on FentevelSurface with a red confirm. For a playlist called "Mix" with B and D marked, the text reads "Из плейлиста «Mix» будет убрано треков: 2." Putting the number after a colon sidesteps Russian plural forms, which would otherwise need separate wording for 1, 2 and 5.

On confirm I run the action the minus presumably runs, RemoveTrackAction(playlistId, track), once per selected track. The actions are built while the dialog composes and only invoked on the click. That mirrors how the other action objects here are created during composition and handed over as click handlers, and it means the removal path is not written a second time. A bulk call on LibraryRepository could be cheaper if each removal saves to disk, but I would have to check whether one exists, and the per-track action is right either way.

The bar itself has two faces. At rest it is a single "Выбрать треки" button above the rows. In the mode it shows the count and three buttons: select all, which turns into "Снять выбор" once every row is marked, then "Убрать", then "Отмена". "Убрать" is disabled and muted at zero, so the dialog can never open for nothing. Marking a single track in a playlist of four gives "Выбрано: 1" with "Выбрать все" still offered; pressing that gives "Выбрано: 4" and the label flips. I keep the bar as its own list item instead of folding it into PlaylistTrackListHeader, whose parameters then stay as they are.

The toggle reads selection.value at the moment of the click, not the selected value captured when the row was composed. Two quick taps on B and D can both arrive before a recomposition, and a captured set would let the second overwrite the first. Ending the mode, whether by Back, by "Отмена" or by a confirmed removal, goes through one endSelection function that clears all three pieces of state, so no old marks survive into the next round.

A UI test should pin down the behaviour a user would notice: marking B and D out of four and confirming leaves A and C and closes the mode; cancelling the dialog removes nothing and keeps both marks; tapping a row in the mode never calls onTrackClick, and tapping the artist never calls onArtistClick; Back in the mode keeps the screen open. It should also check that the favourites view shows no "Выбрать треки", and that outside the mode a row tap still reaches onTrackClick. The opening comment of the file gains a few lines on this, since it describes how the screen works as a whole.

@@ -5,10 +5,13 @@
  * composables. Export opens a system create-document picker, then a coroutine writes JSON on the
  * IO dispatcher and puts any failure into exportError, which shows an alert dialog. Deletion waits
  * for a confirmation dialog held in confirmDelete; once confirmed, it removes the playlist and
- * leaves through onBack.
+ * leaves through onBack. In a stored playlist the user can also switch the rows into a selection
+ * mode, mark several tracks and remove them together after a second confirmation dialog; the
+ * system Back gesture leaves that mode before it leaves the screen.
  */
 package com.fentevel.app.features.library
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +30,8 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.rounded.Favorite
 import androidx.compose.material.icons.rounded.RemoveCircleOutline
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -172,6 +178,46 @@
         )
     }
     
+    // Selection mode for removing several tracks at once. The state is keyed by playlistId, so
+    // marks never carry over to another playlist.
+    val selecting = remember(playlistId) { mutableStateOf(false) }
+    val selection = remember(playlistId) { mutableStateOf(emptySet<Track>()) }
+    val confirmRemoveSelected = remember(playlistId) { mutableStateOf(false) }
+    // Only marked tracks that are still in the playlist count; the rest are ignored.
+    val selected = selection.value.intersect(tracks)
+    val allSelected = tracks.all { it in selected }
+    // Favourites and an empty list show no selection controls, so the mode is never active there.
+    val selectionActive = selecting.value && !isFavorites && tracks.isNotEmpty()
+    val endSelection: () -> Unit = {
+        selecting.value = false
+        selection.value = emptySet()
+        confirmRemoveSelected.value = false
+    }
+
+    BackHandler(enabled = selectionActive, onBack = endSelection)
+
+    // Confirm removes every selected track and leaves selection mode; cancel or dismiss only
+    // closes the dialog and keeps the marks.
+    if (confirmRemoveSelected.value && selected.isNotEmpty()) {
+        val removals = selected.map { RemoveTrackAction(playlistId, it) }
+        AppAlertDialog(
+            onDismissRequest = { confirmRemoveSelected.value = false },
+            icon = { Icon(Icons.Rounded.RemoveCircleOutline, contentDescription = null) },
+            title = { Text("Убрать выбранные треки?") },
+            text = { Text("Из плейлиста «${playlist.title}» будет убрано треков: ${selected.size}.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    removals.forEach { remove -> remove() }
+                    endSelection()
+                }) { Text("Убрать", color = Color.Red) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmRemoveSelected.value = false }) { Text("Отмена") }
+            },
+            containerColor = FentevelSurface
+        )
+    }
+
     Box(modifier = Modifier.fillMaxSize().background(FentevelBackground), contentAlignment = Alignment.TopStart) {
         // The 160 dp bottom padding lets the last rows scroll that far above the bottom edge.
         LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 160.dp)) {
@@ -191,10 +237,32 @@
             if (tracks.isEmpty()) {
                 item { PlaylistTrackListEmpty() }
             } else {
+                // Rows in favourites have no remove action, so that view gets no selection either.
+                if (!isFavorites) {
+                    item {
+                        PlaylistSelectionBar(
+                            selecting = selectionActive,
+                            selectedCount = selected.size,
+                            allSelected = allSelected,
+                            onStart = { selecting.value = true },
+                            onToggleAll = { selection.value = if (allSelected) emptySet() else tracks.toSet() },
+                            onRemove = { confirmRemoveSelected.value = true },
+                            onCancel = endSelection
+                        )
+                    }
+                }
                 // A row tap plays the track inside this list's queue; an artist click passes the
-                // artist's name, which the artist screen loads by.
+                // artist's name, which the artist screen loads by. In selection mode any tap on
+                // the row marks or unmarks the track instead.
                 itemsIndexed(tracks) { _, track ->
-                    PlaylistTrackItem(track, PlayTrackAction(tracks, track, onTrackClick), ArtistClickAction(onArtistClick, track), { isFavorites }, playlistId)
+                    if (selectionActive) {
+                        PlaylistSelectableTrackItem(track, track in selected) {
+                            val current = selection.value
+                            selection.value = if (track in current) current - track else current + track
+                        }
+                    } else {
+                        PlaylistTrackItem(track, PlayTrackAction(tracks, track, onTrackClick), ArtistClickAction(onArtistClick, track), { isFavorites }, playlistId)
+                    }
                 }
             }
         }
@@ -223,6 +291,53 @@
 @Composable
 fun PlaylistTrackListEmpty() {
     EmptyState("В плейлисте пока нет треков")
+}
+
+/** Controls above the rows: a button that starts the selection, or the count with select all, remove and cancel. */
+@Composable
+fun PlaylistSelectionBar(
+    selecting: Boolean,
+    selectedCount: Int,
+    allSelected: Boolean,
+    onStart: () -> Unit,
+    onToggleAll: () -> Unit,
+    onRemove: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+        if (selecting) {
+            // The extra 12 dp line the count up with the labels inside the text buttons.
+            Text("Выбрано: $selectedCount", Modifier.padding(horizontal = 12.dp), color = FentevelTextMuted, fontSize = 13.sp)
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                TextButton(onClick = onToggleAll) {
+                    Text(if (allSelected) "Снять выбор" else "Выбрать все", color = FentevelTextPrimary)
+                }
+                // With nothing marked there is nothing to confirm, so the button is disabled.
+                TextButton(onClick = onRemove, enabled = selectedCount > 0) {
+                    Text("Убрать", color = if (selectedCount > 0) Color.Red else FentevelTextMuted)
+                }
+                TextButton(onClick = onCancel) { Text("Отмена", color = FentevelTextPrimary) }
+            }
+        } else {
+            TextButton(onClick = onStart) { Text("Выбрать треки", color = FentevelTextPrimary) }
+        }
+    }
+}
+
+/** A track in selection mode: the row, the artist name and the checkbox all call onToggle. */
+@Composable
+fun PlaylistSelectableTrackItem(track: Track, isSelected: Boolean, onToggle: () -> Unit) {
+    LibraryTrackRow(track, onToggle, onToggle) {
+        Checkbox(
+            checked = isSelected,
+            onCheckedChange = { onToggle() },
+            colors = CheckboxDefaults.colors(
+                checkedColor = FentevelTextPrimary,
+                uncheckedColor = FentevelTextMuted,
+                checkmarkColor = FentevelBackground
+            )
+        )
+    }
 }
 
 /** A track of the playlist: the heart toggles the favourite, the minus (not in favourites) removes it from the playlist. */
